The chat message DAO can only address a stored message by its SQLite row id, while a chat message is really known by its message id, friend id and chat type. A message that arrives again as a fresh object is therefore inserted as a second row. Callers need to look up, save and delete a message by those three values. Saving one that is already stored should overwrite its newest row and keep the stored unread flag when the incoming one is unknown. Deleting should remove every copy and report how many went. Existing operations must behave as before.

The table's key is SQLite's own row id, and an entity built from an incoming message has no such id yet. The class comment says what happens then: _id is left unbound, SQLite assigns the next row id, and updateKeyAfterInsert writes it back into the entity. That is correct for a message seen for the first time. It is wrong for a message that is already in the table, because nothing in that path asks whether the message is known.

The program already treats message id, friend id and chat type as the thing that identifies a message: the chat operation code builds its own conditions from the MsgId, FriendId and ChatType properties. So the notion of message identity exists, but it lives with the callers, and the DAO offers nothing that combines the lookup with the write. I want that rule stated once, next to the mapping it depends on.

Take a stored row with _id 42, msgId 1001, friendId 7, chatType 1 and unreaded true. The same message comes in again as a new object with a null id and a null unreaded. With a plain insert, SQLite gives it another id, say 43, and the table now holds the message twice, the second copy with NULL in UNREADED. With saveByMessage, the lookup finds 42, the entity takes that id and the value true, and row 42 is overwritten. The method returns 42.

A message with msgId 1002 for the same friend and chat type finds no row. Its id stays null, so the write proceeds as an ordinary insert and SQLite assigns an id, which updateKeyAfterInsert copies into the object. The first save of a message therefore gives the same result as inserting it directly, and a caller can use one call without knowing which case applies.

The tempting shortcut is to override the inherited insert so that it always checks for an existing message. I reject that, because every present caller of insert would silently get different behaviour, including any that relies on a new row. Separate methods leave the inherited operations alone and let callers move over when it suits them.

A unique constraint on the three columns is the other obvious route. It would enforce the rule in the database, but it changes the schema, and a table that already holds duplicates could not take it without a cleanup first. It also would not solve the unread flag, since a replace on conflict would still write the incoming null. Doing the work in the DAO needs no migration.

The unread flag deserves its own rule because it has three states. A null on an incoming object most likely means that the sender of the object does not know, not that the stored knowledge should be erased. So a null is filled from the stored row, while an explicit true or false from the caller wins. If the stored value is NULL as well, the entity keeps its null and NULL is written again.

I read the id and flag for this step straight from a cursor instead of loading an entity. A session may hand back an object it already holds in memory, and that object can lag behind the table if the flag has been changed through raw SQL. Copying a stale flag into the row would undo a real change. Selecting just the two columns avoids that and reads less data too.

An entity that already carries an id skips the lookup and is written to that row. This matters when an object was loaded earlier and its msgId has since been changed: searching by the new msgId would find nothing, but the object still belongs to its old row. For such an entity a null unreaded is stored as NULL, because the caller is working with a specific row and its values are taken as they stand.

Nothing stops old data from holding several copies of one message, so each operation needs a defined answer. Lookup and save both take the highest _id, through a shared ordering, so they cannot disagree about which row counts. Save does not remove older copies, since deleting rows during a save would surprise callers. Delete, on the other hand, removes all copies; leaving one behind would make a deleted message reappear. It returns the number removed, and 0 when nothing matches.

The lookup and the write have to be one unit, or two threads could both find nothing and both insert. Save therefore opens a transaction before the lookup and marks it successful only after the write. Delete does the same around its query and its loop. Android's transactions nest, so a caller with many incoming messages can wrap its own transaction around a series of saves, and I see no need for a separate batch method now.

If the write throws, for example because a required text is null, the transaction ends without being marked successful and the stored row stays as it was. The entity may by then already carry the id and flag of the existing row. Those values come from a row that was stored before the call, so they do not point at something that was rolled back, and a corrected retry writes to the same row.

Deleting goes through the inherited delete for each entity and not through one raw DELETE statement. With a raw statement, a session that keeps loaded objects would probably go on returning messages that no longer exist. The cost is one statement per copy, and there is normally one copy. For the same reason, an object loaded earlier does not pick up values that another object saves to its row; a caller holding on to it has to refresh it.

Tests should save 1001 twice with fresh objects and expect one row, the same returned id and the unread flag retained when the second object has null. A second save with an explicit false should store false. Changing only the friend id or only the chat type must yield a separate row. With two copies inserted directly, lookup should return the higher id, and delete should return 2 and leave a message of another friend untouched. Finally, a plain insert of a known message should still create a second row, which pins the inherited behaviour.

@@ -1,7 +1,10 @@
 /*
  * Maps chat messages between PD01ChatTable and PD01_CHAT_TABLE, whose key is SQLite's _id row id.
  * An entity with a null id is inserted with _id left unbound, SQLite assigns the row id, and
- * updateKeyAfterInsert writes it back into the entity. Properties ordinals, createTable column
+ * updateKeyAfterInsert writes it back into the entity. loadByMessage, saveByMessage and
+ * deleteByMessage address a message by msgId, friendId and chatType instead of the row id;
+ * saveByMessage reuses the row of a message that is already stored and fills a null unreaded from
+ * it before anything is bound. Properties ordinals, createTable column
  * order, bind indexes (ordinal+1) and cursor offsets (offset+ordinal) must stay aligned across all
  * four. Unlike the group table, unreaded can be null at every step: a null is left unbound, stored
  * as NULL, and read back as null. createTable and dropTable log their SQL through Tracer before
@@ -12,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import com.lordatia.iconvnet.pd01.chat.database.entity.PD01ChatTable;
 import com.zenbeza.tracer.Tracer;
@@ -52,7 +57,8 @@
 		public final static Property Status = new Property(9, int.class,
 				"status", false, "STATUS");
 		/**
-		 * Unreaded is the only non-key column whose null survives a round trip.
+		 * Unreaded is the only non-key column whose null survives a round trip. The exception is
+		 * saveByMessage, which replaces a null with the flag of the row already stored.
 		 */
 		public final static Property Unreaded = new Property(10, Boolean.class,
 				"unreaded", false, "UNREADED");
@@ -73,12 +79,103 @@
 				String.class, "workOrderId", false, "WORKORDERID");
 	};
 
+	/**
+	 * Identifies a chat message independently of its row id. The arguments come from messageArgs.
+	 */
+	private static final String MESSAGE_WHERE = Properties.MsgId.columnName
+			+ "=? AND " + Properties.FriendId.columnName + "=? AND "
+			+ Properties.ChatType.columnName + "=?";
+
+	/** If a message was stored more than once, the row with the highest id counts. */
+	private static final String NEWEST_FIRST = Properties.Id.columnName
+			+ " DESC";
+
 	public PD01ChatTableDao(DaoConfig config) {
 		super(config);
 	}
 
 	public PD01ChatTableDao(DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
+	}
+
+	/** Returns the newest stored row of a chat message, or null if there is none. */
+	public PD01ChatTable loadByMessage(long msgId, long friendId, int chatType) {
+		List<PD01ChatTable> rows = listByMessage(msgId, friendId, chatType);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Stores a chat message without duplicating it. An entity with a null id overwrites the newest
+	 * row of the same message, or is inserted if there is none. An entity that already has an id is
+	 * written to that row as it is.
+	 * 
+	 * @return the row id of the stored message
+	 */
+	public long saveByMessage(PD01ChatTable entity) {
+		SQLiteDatabase db = getDatabase();
+		// Lookup and write share one transaction, so no other thread can insert in between.
+		db.beginTransaction();
+		try {
+			if (entity.getId() == null) {
+				adoptStoredRow(db, entity);
+			}
+			long rowId = insertOrReplace(entity);
+			db.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every stored row of a chat message.
+	 * 
+	 * @return the number of rows deleted
+	 */
+	public int deleteByMessage(long msgId, long friendId, int chatType) {
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			List<PD01ChatTable> rows = listByMessage(msgId, friendId, chatType);
+			for (PD01ChatTable row : rows) {
+				delete(row);
+			}
+			db.setTransactionSuccessful();
+			return rows.size();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private List<PD01ChatTable> listByMessage(long msgId, long friendId,
+			int chatType) {
+		return queryRaw("WHERE " + MESSAGE_WHERE + " ORDER BY " + NEWEST_FIRST,
+				messageArgs(msgId, friendId, chatType));
+	}
+
+	/** Copies the id, and the unreaded flag if the entity has none, from the stored row. */
+	private static void adoptStoredRow(SQLiteDatabase db, PD01ChatTable entity) {
+		// Read from the table itself, as an entity held by the session may have an outdated flag.
+		Cursor cursor = db.query(TABLENAME, new String[] {
+				Properties.Id.columnName, Properties.Unreaded.columnName },
+				MESSAGE_WHERE, messageArgs(entity.getMsgId(),
+						entity.getFriendId(), entity.getChatType()), null,
+				null, NEWEST_FIRST, "1");
+		try {
+			if (cursor.moveToFirst()) {
+				entity.setId(cursor.getLong(0));
+				if (entity.getUnreaded() == null && !cursor.isNull(1)) {
+					entity.setUnreaded(cursor.getShort(1) != 0);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static String[] messageArgs(long msgId, long friendId, int chatType) {
+		return new String[] { String.valueOf(msgId), String.valueOf(friendId),
+				String.valueOf(chatType) };
 	}
 
 	/** 创建数据库表 */
@@ -214,8 +311,9 @@
 	/** @inheritdoc */
 	@Override
 	protected Long updateKeyAfterInsert(PD01ChatTable entity, long rowId) {
-		// The new row id becomes the entity's id, so the same object can later be updated or
-		// deleted by key.
+		// The row id becomes the entity's id, so the same object can later be updated or deleted
+		// by key. It is newly assigned for a null id; an id that was already set, as saveByMessage
+		// does for a stored message, comes back unchanged.
 		entity.setId(rowId);
 		return rowId;
 	}
